When someone types something that is not a whole number into a number field, such as "12a", the field silently forgets it. Its input reads back as empty, and an optional field even counts as complete, so the entry vanishes without anyone noticing. The field should hand back the text as typed, also after being copied, and stay incomplete until the text is corrected, cleared or replaced by a number. The unreadable text must still not count as a valid value. Leaving a field blank is normal and should no longer be recorded in Crashlytics as an error.

The field keeps one piece of state for its value, an Integer called number, which is null both when nothing was entered and when the last input did not parse. Everything that asks about the value works from that Integer. Two quite different situations therefore look the same from outside: a field nobody filled in, and a field somebody filled in wrongly.

The loss happens in setInput. It tries Integer.parseInt on the text, and on a NumberFormatException it sets number to null and records the exception. The raw text does go on to the parent, but the getInput override answers from number alone, so whoever asks the field for its input gets an empty string. The only trace of what was typed is in the parent, which this class never consults when it reads the value back.

For a required field this is merely unhelpful: isComplete wants a non-empty getInput and a true isValid, so the field stays open, although the user can no longer tell why. For an optional field it does harm. The condition starts with !isRequired(), so it is true whatever was typed. With "12a" in an optional field, getInput gives "", isValid gives false and isComplete gives true. The form can be finished with an entry missing that the user believes is there.

What is missing is a memory of the failed input. I want a second private field, rejectedInput, that holds the text exactly as entered when it is neither blank nor parseable, and is null in every other case. Since setInput clears both fields before it looks at the text, and setNumber clears the text as it takes a number, the two are never filled together. That gives three clean states: a number, a rejected text, or nothing.

The other obvious route is to let getInput fall back to the parent's text whenever number is null. I decide against it because the parent's text is not reliably in step: the comment on setNumber says that it passes nothing to the parent, so after a setNumber the parent may still hold older text. A blank of three spaces would also come back as three spaces, where today it reads as "". Keeping the text next to the number means both are always decided at the same moment, in this class.

Blank input needs its own treatment. FormJsonParser feeds a stored "value" straight into setInput with log set to false, and a field saved without a value probably arrives there as null or an empty string. Today that runs into parseInt, throws, and sends a NumberFormatException to Crashlytics for something perfectly ordinary. Once rejected text has consequences, blank must not fall into the same branch, so setInput only parses when the input is non-null and not empty after trimming. Blank input then leaves both fields null, and nothing is recorded. Real failures are still recorded as before.

With that in place the same input plays out differently. For "12a" on an optional field, number stays null as now, but rejectedInput is "12a", getInput returns "12a", isValid stays false and isComplete turns false. For "12", number is 12, rejectedInput is null, getInput returns "12" and an optional or required field is complete, exactly as today. For "" on an optional field, getInput returns "", isComplete is true, and the only difference is that Crashlytics hears nothing about it.

In isComplete the check for rejected text has to come before the existing condition, because that condition gives up as soon as the field is not required. The remaining expression can stay as it is: a required field still needs a non-empty input and a valid one. I do not want to fold the new rule into isValid instead, since isValid already says false for "12a" and also for an empty field. Making completeness of optional fields depend on isValid would turn every empty optional number field incomplete.

The isValid method itself currently parses getInput again and treats an exception as the answer, and its comment justifies that by saying getInput comes from the parsed number. That stops being true. The result would still be right, because text that failed once fails again, but it would be right for a roundabout reason. Asking whether getNumber() is non-null says it directly and gives the same answer in all three states: true for 12, false for a rejected "12a", false for blank.

Copying works without a special path. The copy method passes getInput() to setInput on the new element, and since getInput now returns the number's digits, the rejected text or "", setInput sorts each of them back into the state it came from. The present comment there explains that an empty source causes a recorded NumberFormatException, which will no longer happen, so it has to be rewritten. Copying a field that holds "12a" does parse it once more and so records the failure again. Today copying such a field also records an exception, for the empty string, so that is not an extra report, and I prefer it to a second way of filling a copy.

The order inside setInput matters. The text goes to the parent only after number and rejectedInput are settled, so if the parent notifies observers during that call, which it probably does, anyone reading getInput at that point sees the new state and not a half-updated one. For the same reason setNumber must drop the rejected text before it notifies. Otherwise a field that once held "12a" and then receives 7 would keep returning "12a" and stay incomplete although it has a valid number.

Some edges follow from keeping parseInt as the judge. A number beyond the int range, such as "3000000000", is rejected just like letters are, and is now handed back in place of being dropped. "12 " with a trailing space also fails to parse today and continues to do so. It will now hold an optional field open, while before it simply disappeared. I leave the set of accepted texts alone, because widening it is a decision of its own. The class comment names the Integer as the source of the result JSON, so rejected text stays out of the value there.

Two neighbours need a look. I still have to check what readString gives for a missing value: should it be a word such as "null" rather than null or "", that word would now count as rejected text. MitgliedsnummerElementModel extends this class, and its own copy passes on getNumber() and the set flag, so a copy made there probably comes out without the rejected text. Its isComplete with the error map ends in isComplete(), so the new rule should reach it. Neither point calls for a different design here.

Tests should pin down the three states on an optional and a required field. "12a" must read back as "12a", be invalid and leave both fields incomplete. Null, "" and "   " must read back as "", keep the optional field complete and the required one incomplete, and record nothing. From the rejected state, setInput("12"), setInput("") and setNumber(7) should each clear the text, with getInput giving "12", "" and "7". A copy of a field holding "12a" should return "12a" as well, and be just as incomplete.

@@ -1,8 +1,10 @@
 /*
- * Holds a form field whose value is a whole number, keeping the parsed Integer as the single
- * source of truth. Text entered through setInput is parsed into that Integer, and getInput,
- * isValid, toString and the result JSON are all rebuilt from it. The separate set flag records
- * whether a value was ever assigned, even one that failed to parse.
+ * Holds a form field whose value is a whole number. Text entered through setInput is parsed into
+ * an Integer, and isValid, toString and the result JSON are all rebuilt from it. Text that is not
+ * a whole number is kept beside it as it was entered: getInput hands it back for correction, and
+ * isComplete is false for as long as it is there. Blank input is neither of the two, it just
+ * leaves the field empty. The separate set flag records whether a value was ever assigned, even
+ * a blank one or one that failed to parse.
  */
 package com.bosch.app.cosa.model.forms.elements;
 
@@ -24,6 +26,12 @@
     private Integer number = null;
 
     /**
+     * The last input as it was entered, kept only when it was neither blank nor parseable as an
+     * int; null otherwise. It is never filled while number holds a value.
+     */
+    private String rejectedInput = null;
+
+    /**
      * Raised by setInput and setNumber, cleared by the constructor.
      */
     private boolean set;
@@ -39,8 +47,9 @@
     public FormElementModel copy(FormDocumentModel _doc, FormPageModel _page, FormGroupModel _group) {
         NumberElementModel e = new NumberElementModel(_doc, _page, _group);
         fillFormElementValues(e);
-        // With no number, getInput gives "", so setInput records a NumberFormatException and
-        // forces set to true; the flag is copied from the source afterwards for that reason.
+        // getInput gives the number, the rejected text or "", and setInput sorts each of them
+        // back into the same state. It also raises set every time, so the flag is copied from
+        // the source afterwards.
         e.setInput(getInput(), false);
 
         e.setMaxLength(getMaxLength());
@@ -51,6 +60,12 @@
 
     @Override
     public String getInput() {
+        if (rejectedInput != null) {
+            // Handing back what was typed lets the user see and correct it; "" would look like
+            // a field that was never filled in.
+            return rejectedInput;
+        }
+
         return (getNumber() != null) ? "" + getNumber() : "";
     }
 
@@ -73,8 +88,14 @@
 
     @Override
     public boolean isComplete() {
-        // A required field with input "12a" is stored as null, so getInput is "" and the field is
-        // incomplete; "12" gives "12", which parses, so it is complete.
+        // Text that is not a whole number never becomes the value, so it keeps the field open
+        // even when the field is optional: "12a" has to be corrected or cleared first.
+        if (rejectedInput != null) {
+            return false;
+        }
+
+        // A required field also needs a number: blank input gives "" and leaves it incomplete,
+        // while "12" gives "12", which is valid, so it is complete.
         return !isRequired() || ( (getInput() != null && getInput().trim().length()> 0) && isValid() );
     }
 
@@ -84,34 +105,35 @@
 
     @Override
     public boolean isValid() {
-        try {
-            // Since getInput comes from the parsed number, this fails exactly when number is null.
-            Integer.parseInt(getInput());
-        } catch (NumberFormatException e)
-        {
-            return false;
-        }
-
-        return true;
+        // Rejected text and blank input both leave number null, so the number alone decides.
+        return getNumber() != null;
     }
 
     @Override
     public void setInput(String _input, boolean log) {
         setSet(true);
 
-        try {
-            number = Integer.parseInt(_input);
-        }
-        catch(NumberFormatException e)
-        {
-            number = null;
+        number = null;
+        rejectedInput = null;
 
-            // write in crashlytics
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // Blank input, null included, is how a field is left empty or cleared. It is no failed
+        // number, so it is neither kept nor recorded.
+        if (_input != null && !_input.trim().isEmpty()) {
+            try {
+                number = Integer.parseInt(_input);
+            }
+            catch(NumberFormatException e)
+            {
+                // text such as "12a", or a number too large for an int
+                rejectedInput = _input;
+
+                // write in crashlytics
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
 
-        // The parent receives the raw text, but the getInput override still reports only the
-        // parsed value.
+        // The parent receives the raw text as well, but the getInput override answers from number
+        // and rejectedInput, so both are settled before the parent is called.
         super.setInput(_input, log);
 
         if(log) {
@@ -121,10 +143,12 @@
 
     /**
      * Notifies observers with the new value but, unlike setInput, passes nothing to the parent and
-     * does not call updateLastUpdated.
+     * does not call updateLastUpdated. Rejected text from an earlier input is dropped, since the
+     * number takes its place.
      */
     public void setNumber(int _number) {
         number = _number;
+        rejectedInput = null;
         this.setSet(true);
         this.setChanged();
         this.notifyObservers(_number);
